A route key that has no label mapping currently ends up with an empty label, so a page opened for it can have a blank title. Such a key should be shown as it is, so the user still sees which page they are on. Mapped keys must keep their present labels.

getLabelForKey picks a string resource name in a when over the route key, and its else branch yields an empty string. That empty string then goes to getLocalizedString like any real name, which the KDoc admits by saying that other keys are looked up as an empty resource name. No resource can sensibly have an empty name, and getLocalizedString probably hands back the name it was given when nothing resolves. The result is an empty label, and the original key, the only useful text at that point, is lost. This matters because MainViewModel uses the result as a title: resolveTitle returns it directly, and openMemberPage passes it on together with webKey.

I want the when to say plainly that there is no mapping, so stringResName becomes nullable and the else branch gives null. The return then calls getLocalizedString only for a real resource name and otherwise returns key. A check for an empty name inside getLocalizedString would not help, because that function receives only the resource name and has no key to fall back on. I also decide against looking up the unmapped key itself as a resource name, since a string that happens to share the name could then appear as a label nobody chose.

With the key "unknownRoute", the present lines look up "" and most likely return "", while the new lines return "unknownRoute". With ScreenRoute.gameNews.name, both look up "game_message", so that label does not change. An empty key still gives an empty label, because there is nothing better to show. The return type stays a non-null String, so callers compile as they do now.

A test should pin down that an unmapped key comes back unchanged and that a mapped key such as ScreenRoute.cashRecord.name still gives the text of "dealing_list". One thing still has to be checked: whether any code behind openMemberPage or resolveTitle treats an empty title as a signal, for example to hide the title bar, since it would now receive the key instead.

@@ -28,10 +28,11 @@
 
     /**
      * Maps special route menu items to their localized labels.
-     * Other keys are looked up as an empty resource name.
+     * Any other key has no string resource assigned to it and is returned unchanged, so that an
+     * unmapped route still has a visible title.
      */
     fun getLabelForKey(key: String): String {
-        val stringResName: String = when (key) {
+        val stringResName: String? = when (key) {
             // Matching compares key with each route's name exactly, case included; the five
             // deposit routes share one label, as do the two offer routes and the three
             // processing-deposit routes.
@@ -55,8 +56,13 @@
             ScreenRoute.betRecord.name -> "bet_list"
             ScreenRoute.cashRecord.name -> "dealing_list"
             ScreenRoute.gameNews.name -> "game_message"
-            else -> ""
+            else -> null
         }
-        return getLocalizedString(stringResName)
+        // Without a mapping there is no resource to look up, so the key itself serves as the label.
+        return if (stringResName != null) {
+            getLocalizedString(stringResName)
+        } else {
+            key
+        }
     }
 }
